The reset screen's tests never check what Nein leaves behind. Nobody checks that the status panel comes back after cancelling. Nobody checks that a later Rücksetzen asks about the newly chosen location rather than the cancelled one. Both are part of the dialog's job and should be pinned down.

The existing dialog tests cover the first Rücksetzen click and the question it shows for Keller. They cover Ja with a changed selection and the error case. For Nein, neinHidesTheDialogAndSendsNothing only asserts that SEITE_Dialog is hidden and that the backend's status page still equals STATUS. It does not assert that SEITE_Status is visible again, so a screen that hides both panels after Nein would pass. No test opens the dialog a second time, either. A stale lbl_DialogText after a cancel would go unnoticed, for example if the question were built once and kept.

I am sharpening the Nein test with one assertion, assertTrue on SEITE_Status.Visible(), right after the existing check on the dialog. That mirrors what jaResetsThePickedLocationAndShowsTheNewStatus already expects after Ja, and it loosens nothing.

For the second gap I am adding a separate test rather than stretching the Nein test. The Nein test is about sending nothing, and mixing in a second Rücksetzen would blur what it proves. The new test opens the screen and clicks Rücksetzen, then Nein. It then selects index 2 on the spinner and clicks Rücksetzen again. The first test already shows that index 2 is Dachboden. Today the suite says nothing about this sequence. With the new test, the dialog must be visible and lbl_DialogText must read "Dachboden wirklich rücksetzen?", not "Keller wirklich rücksetzen?".

The selection reaches the screen asynchronously, as the Ja test's comment explains. So I idle the main looper after setSelection, before the second click, exactly as that test does. I reuse the same find-by-instanceof lookup for the Spinner and the same view(screen, ...) clicks, so no new imports or helpers are needed. The test sends nothing to the backend, so no await is necessary. Every assertion reads state that is set synchronously by the clicks.

@@ -56,6 +56,22 @@
     assertEquals("Keller wirklich r\u00fccksetzen?", screen.lbl_DialogText.Text());
   }
 
+  /**
+   * After Nein, a new choice must be named in the next question, so a cancelled dialog leaves no
+   * stale question behind.
+   */
+  @Test
+  public void ruecksetzenAfterNeinAsksAboutTheNewlySelectedName() throws Exception {
+    Aktualisierung screen = openScreen();
+    view(screen, "R\u00fccksetzen").performClick();
+    view(screen, "Nein").performClick();
+    ((Spinner) find(screen.getWindow().getDecorView(), v -> v instanceof Spinner)).setSelection(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    view(screen, "R\u00fccksetzen").performClick();
+    assertTrue(screen.SEITE_Dialog.Visible());
+    assertEquals("Dachboden wirklich r\u00fccksetzen?", screen.lbl_DialogText.Text());
+  }
+
   @Test
   public void jaResetsThePickedLocationAndShowsTheNewStatus() throws Exception {
     Aktualisierung screen = openScreen();
@@ -92,6 +108,7 @@
     view(screen, "R\u00fccksetzen").performClick();
     view(screen, "Nein").performClick();
     assertFalse(screen.SEITE_Dialog.Visible());
+    assertTrue(screen.SEITE_Status.Visible());
     // Any request sent by mistake gets time to reach the backend before the page is read; without
     // the pause, a late request could slip past the check.
     Thread.sleep(300);
